When a permit query matches more than one row, the loader quietly keeps whichever row the cursor returns first and drops the rest. For lookups that should be unique, such as a permit for a given token and form, duplicate rows point to bad data. Today that looks exactly like a normal result, and which row wins is left to SQLite. Callers need a way to ask for a strict lookup that fails loudly when more than one row matches. Existing callers must keep today's first-row behaviour and today's empty-result failure.

The loader runs the bound query, looks up thirteen column indices by name, and maps a row only when `cursor.moveToFirst()` succeeds. It never looks past that row. The inline comment says so plainly: if the query matches several rows, only the one the cursor returns first is kept. An empty result becomes `EmptyResultSetException` and ends up as a failed Room Single. A result with two or more rows becomes an ordinary successful emission, and nothing signals that the other rows existed.

For a permit lookup this is a real gap. A permit is usually expected to be unique for its token and form. If duplicates get into the table, which permit a caller sees depends on the order SQLite happens to return rows in. No `ORDER BY` in the loader controls that, because the loader does not own the SQL. The caller gets a plausible `UserAccessPermit` and has no idea the data is ambiguous.

I want an opt-in strict mode. The loader keeps a `public final boolean requireSingleRow`, next to the existing public `dao` and `query` fields and in the same style. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`. The DAO builds the loader as `new PermitLoader(this, statement)`, so it keeps compiling and keeps exactly today's behaviour. Only call sites that deliberately pass `true` get the new check.

The check belongs right after the first row has been mapped into `_result`, still inside the `moveToFirst` branch. At that point one `cursor.moveToNext()` answers the whole question. If it returns false, there was exactly one row. If it returns true, there were at least two. `moveToNext` costs no more than asking for the count up front, because a windowed cursor already has to know its count when `moveToFirst` runs. I call `cursor.getCount()` only on the failure path, to put the real number in the message. There the cost does not matter and the number helps with diagnosis. Because `requireSingleRow` is tested first in the condition, the cursor is not touched again when the option is off.

I considered three alternatives and rejected each. Appending a `LIMIT` or rewriting the SQL is not possible here, since the loader receives an already-built `RoomSQLiteQuery`. Even if it could, a `LIMIT` would hide duplicates rather than reveal them. Reusing `EmptyResultSetException` for the duplicate case would be wrong: Room-based callers often treat that exception as "not found". Duplicates are the opposite situation, and reporting them as absence would send callers down the wrong branch. Making strict mode the default is also out. It would change what every current caller gets for queries that legitimately return several rows today and rely on first-row semantics.

The failure is an `IllegalStateException` with the message "Query returned N rows where one was expected: " followed by `query.getSql()`. This mirrors how the empty case already puts the SQL text in its message. Being a runtime exception, it passes through `call()` the same way the `IllegalArgumentException` from a missing column does, and a Room Single built on the loader surfaces it as an error.

The cursor still has to be closed on this new path. The throw happens inside the existing `try`, so the `finally` block that calls `cursor.close()` covers it with no structural change. The comment on that `finally` lists the paths it covers: success, a missing column, and the empty-result exception. That list becomes incomplete, so I extend it with the too-many-rows case. The comment above `moveToFirst` is also now only half true, because extra rows are no longer always dropped silently. I reword it to say that this holds only when `requireSingleRow` is off. The class Javadoc and the header comment describe the failure modes of `call`, so both get a sentence about the strict mode as well.

Edge cases. An empty result with strict mode on still fails with `EmptyResultSetException` and the same message as today. `moveToFirst` returns false, the branch that would call `moveToNext` is never entered, `_result` stays null, and the existing null check throws. Exactly one row with strict mode on returns the same permit as today, because `moveToNext` returns false and the mapped `_result` is returned. A result that is missing a column still fails in `getColumnIndexOrThrow` before any row is read, whatever the flag says.

Here is one example. Take a token whose table holds two rows with `_appFormId` 20000, and a caller running the by-name lookup against it. Under the present lines, and under the new lines with the two-argument constructor, `call()` returns the permit built from whichever of the two rows SQLite delivers first. Under the new lines with `requireSingleRow` set to true, `call()` throws `IllegalStateException("Query returned 2 rows where one was expected: " + sql)`, the cursor is closed in `finally`, and the Single errors instead of emitting.

A second example is a token with a single matching row. Every configuration returns the same `UserAccessPermit`: `_tmpIsNull` and `_tmpIsTree` come from the non-zero test, and the two int columns are read directly, exactly as before. A token with no matching row throws `EmptyResultSetException` in every configuration.

Nothing else in the mapping changes. The thirteen lookups, the null handling of the text columns, the constructor argument order, and the `finalize` release of the query all stay as they are. The new field is final and set once, so repeated calls on the same loader behave identically. That matches the existing design, in which the query's bindings survive across calls until finalization.

A test should pin down four cases against an in-memory database. Two rows with the flag on must give `IllegalStateException` with the row count and SQL in the message. Two rows with the flag off must return the first row, matching the old behaviour. One row with the flag on must return that row. Zero rows with the flag on must still give `EmptyResultSetException`. The test should also check that the cursor is closed after the duplicate failure, for example by confirming that the database can afterwards be used and closed without a leaked-cursor warning.

@@ -3,8 +3,9 @@
  * UserAccessPermit, resolving the thirteen column positions by name first. Text columns map SQL
  * NULL to null, the two flag columns become booleans by a non-zero test, and the two int columns
  * are read directly. With no row, call throws EmptyResultSetException, so a Room Single built from
- * it fails instead of emitting null. The cursor closes in finally, and the query is released to
- * Room's pool only in finalize.
+ * it fails instead of emitting null. When the loader is built with requireSingleRow set, a second
+ * matching row makes call throw IllegalStateException instead of silently keeping the first one.
+ * The cursor closes in finally, and the query is released to Room's pool only in finalize.
  */
 package app.data.query;
 
@@ -20,6 +21,8 @@
 
 /**
  * Reads the first matching permit row; an empty result fails with {@link EmptyResultSetException}.
+ * With {@link #requireSingleRow} set, a result holding more than one row fails with
+ * {@link IllegalStateException} instead of keeping whichever row the cursor returns first.
  */
 public final class PermitLoader implements Callable {
 
@@ -28,10 +31,20 @@
      */
     public final PermitDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call fails if the query matches more than one row, so duplicate permits surface
+     * as an error instead of an arbitrary pick. False keeps the first-row behaviour.
+     */
+    public final boolean requireSingleRow;
 
     public PermitLoader(PermitDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public PermitLoader(PermitDao dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -56,7 +69,8 @@
             final int _columnIndexOfPermits = CursorUtil.getColumnIndexOrThrow(cursor, "_permits");
             final int _columnIndexOfTokenId = CursorUtil.getColumnIndexOrThrow(cursor, "_tokenId");
             final UserAccessPermit _result;
-            // If the query matches several rows, only the one the cursor returns first is kept.
+            // If the query matches several rows and requireSingleRow is off, only the one the
+            // cursor returns first is kept; with it on, the extra row is reported below.
             if (cursor.moveToFirst()) {
                 final String _tmpId;
                 // _id is text, so it is null-checked like the other String columns; the insert
@@ -133,6 +147,12 @@
                 // bind positions; most are String, so a swap compiles but stores values in the
                 // wrong fields.
                 _result = new UserAccessPermit(_tmpId, _tmpAppFormId, _tmpParentId, _tmpFormName, _tmpFormClass, _tmpFormComment, _tmpIsNull, _tmpIsTree, _tmpFormXml, _tmpFormUnit, _tmpFormIndImg, _tmpPermits, _tmpTokenId);
+                // One step past the first row tells one row from several; the full count is only
+                // asked for on failure, where it goes into the message next to the SQL text.
+                if (requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned " + cursor.getCount()
+                            + " rows where one was expected: " + query.getSql());
+                }
             } else {
                 _result = null;
             }
@@ -145,8 +165,8 @@
             }
             return _result;
         } finally {
-            // Closes the cursor on success, on a missing column and on the empty-result exception
-            // alike.
+            // Closes the cursor on success, on a missing column, on the empty-result exception and
+            // on the too-many-rows exception alike.
             cursor.close();
         }
     }
